Over the video, a long chat message wraps onto as many lines as it needs, so one message can cover a large part of the stream. A host should be able to cap the message at a few lines and end it with an ellipsis, and lift the cap again later.

The row is a horizontal layout with top gravity, so a long message simply wraps and the avatar stays level with the first line. That works well in the chat list on a white background. In the overlay mode, though, the light text sits directly on the video. Nothing in the view limits how tall the message text can grow, so a single long message can push the row, and the rows below it, across much of the picture. The view already lets a host choose between the overlay and list styles with setUseLightText. It offers no comparable way to keep overlay rows short.

I want a small public setter next to setUseLightText that limits mMessageText to a given number of lines and ends the text with an ellipsis. A value of zero or less removes the limit by restoring Integer.MAX_VALUE lines and clearing the ellipsize mode. I considered tying the limit to useLightText, but that would fix one number for every overlay host and mix two concerns in one call. A separate option leaves the choice to the adapter. Like setUseLightText, it touches properties that setData never changes, so a recycled row keeps its limit no matter how often new data is bound. The name text stays untouched because it is a single short line.

Ellipsizing at END needs TextUtils.TruncateAt, so I also need the android.text.TextUtils import. I don't change any existing behaviour: if no host calls the setter, the message text keeps whatever the layout gives it, which is probably no line limit. The adapter builds the row once in onCreateViewHolder and calls setUseLightText there, and it can set the new limit in the same spot. A test should check that a limit of 2 gives maxLines 2 with END ellipsizing, and that a later call with 0 gives maxLines Integer.MAX_VALUE with no ellipsize. It should also check that setData afterwards leaves both values alone.

Take a message that wraps to five lines. Today it shows all five. With a limit of 2 it shows two lines, and the second ends in an ellipsis. If the host then passes 0, all five lines show again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Limits the message text to the given number of lines, ending a longer message with an
+     * ellipsis so that overlay rows stay short over the video. Zero or less lifts the limit and
+     * shows the whole message again.
+     */
+    public void setMaxMessageLines(int maxLines) {
+        if (maxLines > 0) {
+            mMessageText.setMaxLines(maxLines);
+            mMessageText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mMessageText.setMaxLines(Integer.MAX_VALUE);
+            mMessageText.setEllipsize(null);
+        }
+    }
+
+    /**
      * A message without its inner message part leaves the row unchanged.
      */
     public void setData(@Nullable SocketChatMessage chatMessage) {
